The shared test helpers fail badly when the step they perform does not happen. If a row's "more" button opens no new popup, `menu` clicks an item in whatever popup was shown last. If the item id is not in the menu, it passes null to the listener. `unindex` succeeds even when no row matched the path. `next` throws a bare NullPointerException when nothing was started or the intent has no component. Each of these should fail at once with an assertion that names what was missing, so a test cannot pass or fail for the wrong reason.

These helpers are the steps that FoldersTest, VideosTest, Main2ActivityTest and the other tests use to drive the screens. Each one assumes its step worked. When it did not, the helper either goes on with the wrong data or dies with a NullPointerException far from the cause. Only `next` tries to say what went wrong, with its "started " message, and even that is reached only when an intent with a component exists.

Take `menu` first. It clicks the row's `R.id.more` view and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That method returns the most recent popup shown anywhere in the test, not one tied to this click. Suppose a test opens the menu on row 0 and later calls `menu` on a row whose button opens nothing. The helper then picks the item from row 0's old popup again and acts on the first file a second time. If no popup was ever shown, `popup` is null and `shadowOf(popup)` fails with no hint. If `findViewById(R.id.more)` finds nothing, the NPE comes from `performClick`. If the id passed as `item` is not in the menu, `findItem` returns null and the listener gets a null item. Depending on the listener, that may do nothing at all, and the test then checks a screen that never changed.

To fix this, I record the latest popup before the click and require a different, non-null one afterwards. Identity is the honest test here. The shadow keeps only the last popup, so "a new popup appeared" is exactly "the latest one changed". I also check for the button, the listener and the item one by one, each with its own `AssertionError`, in the same style as `next`. For the item I print the id in hex instead of resolving a resource name, because `getResourceName` would itself throw on a bad id and hide the real message. Picking the item needs `MenuItem` as a local type, so the change needs that import.

I thought about also rejecting items that are hidden or disabled, and about asserting that `onMenuItemClick` returns true. Both would be tighter, but they assume things about the app's menus and listeners that I would first have to check. Today's callers use share, rename and delete, and a listener could return false for an item it still handles. Those checks could turn passing tests red for reasons unrelated to this fix, so I leave them out. The checks I add fail only where the old code was already acting on missing or stale state.

`unindex` deletes from the provider's `video` table by `_data` and ignores the count that `delete` returns. If the path is wrong, for example because the caller passes a path that differs from the stored one or the file was never indexed, zero rows go. The test then checks how the app handles a missing index entry while the entry is still there. For instance, unindexing `/tmp/junit123/Missing.mp4` today deletes 0 rows and returns quietly. With the fix it throws "not indexed: /tmp/junit123/Missing.mp4". I check for zero, not for exactly one. More than one row for a path would be odd, but it still means the file is gone from the index afterwards, which is all the helper promises.

`next` reads `getNextStartedActivity()`, which returns null when the activity started nothing. Today that gives an NPE on `intent.getComponent()`. An implicit intent, such as the ACTION_SEND or chooser that a share item probably starts, has a null component and fails the same way. With the fix, the first case throws "started nothing from " plus the activity. The second falls into the existing mismatch branch and throws "started " plus the intent, the message that branch already uses. A proper start of the expected class takes the same path as before and goes on to `start(type, intent)`.

For callers nothing changes when things go right. The signatures stay the same, `menu` still settles the row's activity, `unindex` still deletes the same rows, and `next` still returns the started activity of the requested type. The only visible difference is that broken preconditions now surface as `AssertionError`s with a reason, where before they were NPEs or silent passes. I update the javadoc on all three to say this.

What should pin this down is mostly the existing suite, which must stay green: every current call opens a real menu, names a real item, unindexes an indexed path and expects an activity that is in fact started. Useful new cases would be calling `unindex` on a path that was never indexed and expecting an `AssertionError`, and calling `next` on a fresh activity that started nothing, which should now give an `AssertionError` where before it threw an NPE.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,28 +47,48 @@
 
     /**
      * Picks the item from the row's popup menu and lets the screen settle.
+     * Fails if the row shows no new menu or the menu has no such item,
+     * rather than acting on an older menu or on a missing item.
      */
     static void menu(View row, int item) {
-        row.findViewById(R.id.more).performClick();
+        View more = row.findViewById(R.id.more);
+        if (more == null)
+            throw new AssertionError("no menu button in " + row);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null || popup == before)
+            throw new AssertionError("no menu shown for " + row);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("menu does not listen for clicks");
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null)
+            throw new AssertionError("menu has no item 0x" + Integer.toHexString(item));
+        listener.onMenuItemClick(choice);
         MediaHost.settle((Activity) row.getContext());
     }
 
     /**
      * Drops the file's row from the media store, as for a file that the index no longer has.
+     * Fails if the store has no row for the path.
      */
     static void unindex(String path) {
         SQLiteDatabase db = ReflectionHelpers.getField(ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), "db");
-        db.delete("video", "_data = ?", new String[]{path});
+        int gone = db.delete("video", "_data = ?", new String[]{path});
+        if (gone == 0)
+            throw new AssertionError("not indexed: " + path);
     }
 
     /**
      * The activity that the given one started last, started in its turn.
+     * Fails if nothing was started or the start was not of the given type.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null)
+            throw new AssertionError("started nothing from " + from);
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent);
         return start(type, intent);
     }
